The default status rights given to a newly saved tcMIL are fixed: the same two groups always receive the same eight status codes. A site that wants another group included, or wants ALL USERS to hold fewer codes than SYSTEM ADMINISTRATORS, has to copy the whole event handler. Please let a subclass supply its own groups and, for each group, its own status codes, while reusing the existing lookups and saves. A group given no codes should simply be skipped, and the completion message should list the codes really assigned. The handler used as it is must grant exactly what it grants today.

The groups and the status codes are two local arrays inside implementation, so nothing outside that method can influence them. The group loop runs over maGroups, and for every group the status loop runs over the one shared aStat. That makes the result a full grid: two groups times eight codes, sixteen rows, as the header comment says. A class extending this one can override implementation, but then it has to repeat the group lookup, the status lookup and the saving just to change a list of strings.

The awkward part is not only that the values are fixed but that the shape is. Because aStat is declared once, ahead of the loop, there is no way to say that one group gets a shorter list than the other. Moving the two arrays into fields would make them replaceable and still leave every group with the same codes. So I want the codes asked for per group, with the group name as the argument, and the group names asked for separately.

I choose two protected methods, getDefaultGroups and getDefaultStatuses, whose bodies return the present literals in the present order. Reading the names from a property would be the other obvious route, but it needs a key, a separator and a rule for one list per group, and it would let a mistyped setting change who receives rights. An override in code is explicit and costs little. The class already relies on inheritance for its own behaviour, so this fits its style.

Both methods are called inside the try block. The header comment states that an exception stops the remaining saves and is logged rather than thrown, and an override that fails should behave the same way. If an override returns null, reading its length raises a NullPointerException that lands in the existing catch. I do not add a separate rule for that, but I do want the comments on the two methods to say what they are expected to return, including that an empty array is a legitimate answer for the codes.

An empty list of codes needs a decision. Without special handling the group key would still be looked up and the completion message would print an empty pair of parentheses, which claims work that did not happen. Skipping the group before its lookup is cleaner, and it means a group that is to receive nothing does not even have to exist in ugp. Groups after it in the array still get their turn. An empty array of groups needs nothing extra, since the loop body never runs.

The completion message has to follow, because its text spells out all eight codes as a literal. I build that part from the array in use, joined with a comma and a space, so the default output is character for character what it is today, including the double space before "done!". Two comments also stop being true in general: the one saying each sta_key is queried twice in total, and the one saying the message comes after all eight statuses. The header's fixed count becomes a statement about the default.

Take the plain handler first. Today SYSTEM ADMINISTRATORS and ALL USERS each get P, PX, W, C, R, S, UC and X, sixteen rows, and the message lists "(P, PX, W, C, R, S, UC, X)" once per group. With the new methods left alone the same rows are saved in the same order with the same messages. Now take a subclass that returns only P and C for ALL USERS. Under the present lines that wish cannot be expressed short of replacing implementation. Under the new ones eight rows go to the first group and two to the second, ten in all, and the second message lists "(P, C)".

A test should pin the defaults first: the two group names, the eight codes in order for each, and the unchanged message. Then it should cover an override with different codes per group, and one where the first group has no codes while the second still gets its rows. Those cases probably need a test database or a stubbed data layer, since the lookups go through PreparedStatementUtil.

@@ -1,8 +1,9 @@
 /*
- * Grants default status rights on a saved tcMIL object to two user groups. When
+ * Grants default status rights on a saved tcMIL object to a set of user groups. When
  * isCreateDefaultStatuses is set, implementation looks up each group's ugp_key by name. For each
- * of eight status codes it then looks up the sta_key and saves a tcMSG row that links mil_key,
- * sta_key and ugp_key. Two groups times eight statuses gives sixteen saved rows per run. One try
+ * of the group's status codes it then looks up the sta_key and saves a tcMSG row that links
+ * mil_key, sta_key and ugp_key. By default two groups times eight statuses gives sixteen saved
+ * rows per run; a subclass can supply other groups, and other codes for each group. One try
  * block wraps both loops, so any exception stops the remaining saves and is logged rather than
  * thrown.
  */
@@ -26,6 +27,24 @@
                           "to System Administrators group.");
     }
 
+    /**
+     * Returns the groups that receive default status rights, each matched on the exact ugp_name
+     * text. A subclass may override this to grant to other groups.
+     */
+    protected String[] getDefaultGroups() {
+        return new String[] {
+            "SYSTEM ADMINISTRATORS", "ALL USERS"};
+    }
+
+    /**
+     * Returns the status codes granted to the group psGroup, each matched on the exact sta_status
+     * code. A subclass may override this; an empty array means the group is skipped.
+     */
+    protected String[] getDefaultStatuses(String psGroup) {
+        return new String[] {
+            "P", "PX", "W", "C", "R", "S", "UC", "X"};
+    }
+
     @Override
     protected void implementation() throws Exception {
         // Only a tcMIL data object carries the default-status flag, so for any other object type
@@ -33,15 +52,14 @@
         if (this.getDataObject() instanceof tcMIL) {
             tcMIL moMil = (tcMIL)this.getDataObject();
             if (moMil.isCreateDefaultStatuses()) {
-                // Groups are matched on the exact ugp_name text, and statuses on the exact
-                // sta_status code.
-                String maGroups[] = {
-                                    "SYSTEM ADMINISTRATORS", "ALL USERS"};
-                String aStat[] = {
-                                 "P", "PX", "W", "C", "R", "S", "UC", "X"};
-
                 try {
+                    String maGroups[] = getDefaultGroups();
                     for (int j = 0; j < maGroups.length; j++) {
+                        String aStat[] = getDefaultStatuses(maGroups[j]);
+                        // A group without codes gets no rows, so its key is not looked up.
+                        if (aStat.length == 0) {
+                            continue;
+                        }
                         String sMilKey = moMil.getString("mil_key");
                         tcDataSet tcdataset = new tcDataSet();
                         PreparedStatementUtil pstmt = new PreparedStatementUtil();
@@ -53,8 +71,8 @@
                         tcdataset = pstmt.getDataSet();
                         String psGrpKey = tcdataset.getString("ugp_key").trim();
 
-                        // The status lookup sits inside the group loop, so each sta_key is queried
-                        // once per group, twice in total.
+                        // The status lookup sits inside the group loop, so the sta_key of a code
+                        // shared by several groups is queried once for each of them.
                         for (int i = 0; i < aStat.length; i++) {
                             tcDataSet tcdataset1 = new tcDataSet();
                             pstmt = new PreparedStatementUtil();
@@ -74,9 +92,16 @@
                             tcmsg.setString("ugp_key", psGrpKey);
                             tcmsg.save();
                         }
-                        // Logged once per group, after all eight of its statuses have been saved.
+                        // Logged once per group, after all of its statuses have been saved.
+                        StringBuilder sCodes = new StringBuilder();
+                        for (int i = 0; i < aStat.length; i++) {
+                            if (i > 0) {
+                                sCodes.append(", ");
+                            }
+                            sCodes.append(aStat[i]);
+                        }
                         logger.info("\n\n * * * Assigning the major statuses " +
-                                    "(P, PX, W, C, R, S, UC, X) --  done! * * * \n\n");
+                                    "(" + sCodes + ") --  done! * * * \n\n");
                     }
                 } catch (Exception exception) {
                     // The log records the method name and the exception's message and stack, and
